Every group conversation is treated as the game room. Any group message, system JSON or player chat, is published as a room event or chat, whatever group it comes from. If the player is still a member of an earlier room, or of any other group, those messages reach the current room's screens and can drive its state. We want a way to tell the session manager which room the player is in, so that only that group's messages go out. Private messages are unaffected. Without a room set, behaviour stays exactly as it is today.

Today `dispatch` decides that a message belongs to a room only by checking that its conversation type is `TIMConversationType.Group`. It never asks which group. So a JSON text starting with `{"code":` from any group is parsed and sent on `RX_ROOM`, and also on `RX_ROOM_GAME_RESULT` when the code matches. Every other group message with at least one element is wrapped in an `RxTimMessage` and sent on `RX_CHAT_C2C`. Subscribers on the bus get these events with no hint of their origin.

That is fine while the player belongs to exactly one group. But the IM account can easily stay in an old room's group after a game, because leaving the IM group is a separate step that may fail or be skipped. A late game-result message from that old group then looks exactly like one from the current room. `RX_ROOM_GAME_RESULT` is the worst case, since it probably ends or resets a round.

The filter belongs here, not in each subscriber. The subscribers cannot reliably filter: the `GameRoomTimBean` sent on `RX_ROOM` is built from the message text alone, so unless the server puts the group ID in the JSON, the room screen has nothing to compare. Unregistering the listener when a room is left is no answer either. The same listener carries `RX_MATCH_RESULT` and `RX_FOLLOW` from private conversations, which must keep flowing between rooms. The manager holds the `TIMMessage` and its conversation, so it is the one place that knows the group.

I add an optional active room to the singleton. `setActiveRoom(groupId)` records the room's IM group ID. `clearActiveRoom()` lifts the restriction, and `getActiveRoom()` lets a screen check what is set. Passing null or an empty ID to `setActiveRoom` also clears it, so a caller with a missing ID does not end up silencing every group. The field starts as null, so `SampleApplicationLike`, which only calls `init()`, keeps today's behaviour without any change.

The field is `volatile`. The room is probably set from UI code while messages may arrive on whatever thread the SDK uses. A small `isActiveRoom` helper reads the field once into a local, so one check cannot see two different values. The comparison is plain `String.equals` against `conversation.getPeer()`, which for a group conversation is probably the group ID. I am not normalising case or trimming; IM group IDs are opaque and should match exactly.

In `dispatch` I read `message.getConversation()` once into a local instead of calling it twice, then compute `group` as before. Right after, and before any text is inspected or parsed, a group message whose peer fails `isActiveRoom` returns early. The filter therefore covers both branches that depend on `group`: the JSON room events and the chat fallback. Putting it ahead of `GSON.fromJson` also spares a parse for messages that will be thrown away. Non-group messages skip the check entirely, so the private `RX_MATCH_RESULT` and `RX_FOLLOW` paths are untouched. The empty-element early return still comes first, unchanged.

An example. Say the active room is `room_a`, and a text element `{"code":...}` carrying the game-result code arrives in group `room_b`. Today it goes out on `RX_ROOM` and again on `RX_ROOM_GAME_RESULT`. With the room set, nothing is published. The same text from `room_a` still produces both events. A plain chat line from `room_b` is sent on `RX_CHAT_C2C` today and is dropped once `room_a` is set. A private message with the match-result code is sent on `RX_MATCH_RESULT` in both cases.

`onNewMessages` still returns false for every batch, so other SDK listeners still see filtered-out messages. The filter only controls what this manager puts on the bus; it does not consume anything. That matters if the chat UI kit keeps its own listener for unread counts in other groups.

The file header and the class Javadoc both say that group messages become room events or chat. Those descriptions would now be incomplete, so each gains a sentence saying that, once a room is set, only that group is forwarded. The comment about the prefix test sending malformed JSON out as chat "in a group" stays true, because it only applies after the room check has passed.

A test should fix several points. With no room set, group and private messages are routed exactly as today. With a room set, a group message from another peer publishes nothing on any tag, while one from the matching peer publishes as before. Private messages ignore the room setting. Passing null or an empty string to `setActiveRoom` behaves like `clearActiveRoom`, and `getActiveRoom` reports null afterwards.

@@ -1,12 +1,14 @@
 /*
  * One shared instance, registered by init, receives IM messages and republishes them on the RxBus
  * singleton. dispatch picks the tag from the first element alone. For group JSON text, the parsed
- * code is also used as a second bus tag when it equals the game result code.
+ * code is also used as a second bus tag when it equals the game result code. When an active room
+ * is set, group messages from any other group are dropped before they are examined.
  */
 package com.zentetor.zhenxinhua.service;
 
 import com.example.fansonlib.rxbus.MyRxbus2;
 import com.google.gson.Gson;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
@@ -25,15 +27,45 @@
 /**
  * 说明：腾讯IM会话管理，把收到的消息转为 RxBus 事件：
  * 群里的系统消息（JSON，带 code）为房间事件 RX_ROOM；单聊的系统消息按 code 为匹配结果 RX_MATCH_RESULT
- * 或关注提醒 RX_FOLLOW；群里玩家的文字、图片、语音为 RX_CHAT_C2C
+ * 或关注提醒 RX_FOLLOW；群里玩家的文字、图片、语音为 RX_CHAT_C2C。
+ * 设置当前房间后，只转发该房间群的消息，其他群的消息丢弃；单聊消息不受影响
  */
 public class TimSessionManager implements TIMMessageListener {
 
     private static final TimSessionManager INSTANCE = new TimSessionManager();
     private static final Gson GSON = new Gson();
 
+    /**
+     * 当前所在房间的群 ID；为 null 时不过滤，所有群的消息都会发出
+     */
+    private volatile String activeRoomId;
+
     public static TimSessionManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Restricts group messages to the room the player is in. System JSON and chat from any other
+     * group are dropped; C2C messages are not affected.
+     *
+     * @param groupId the IM group ID of the room; null or empty lifts the restriction
+     */
+    public void setActiveRoom(String groupId) {
+        activeRoomId = groupId == null || groupId.isEmpty() ? null : groupId;
+    }
+
+    /**
+     * Lifts the restriction set by setActiveRoom, so messages from every group are published again.
+     */
+    public void clearActiveRoom() {
+        activeRoomId = null;
+    }
+
+    /**
+     * @return the group ID of the active room, or null when messages from every group are published
+     */
+    public String getActiveRoom() {
+        return activeRoomId;
     }
 
     public void init() {
@@ -59,8 +91,13 @@
         if (elem == null) {
             return;
         }
-        boolean group = message.getConversation() != null
-                && message.getConversation().getType() == TIMConversationType.Group;
+        TIMConversation conversation = message.getConversation();
+        boolean group = conversation != null && conversation.getType() == TIMConversationType.Group;
+        if (group && !isActiveRoom(conversation.getPeer())) {
+            // A group other than the current room is dropped before its text is parsed, so a stale
+            // room can post neither room events nor chat.
+            return;
+        }
         String text = elem instanceof TIMTextElem ? ((TIMTextElem) elem).getText() : null;
         // The prefix test spots the JSON system messages. For example, text starting with {"code":
         // 5 (a space after the colon) or with another first key fails it, so in a group it goes
@@ -85,6 +122,15 @@
     }
 
     /**
+     * True when no room is set, or when the group is the active room. The field is read once so a
+     * concurrent setActiveRoom cannot change the answer halfway.
+     */
+    private boolean isActiveRoom(String groupId) {
+        String room = activeRoomId;
+        return room == null || room.equals(groupId);
+    }
+
+    /**
      * Only Image and Sound are told apart; every other element type is reported as text.
      */
     private static int messageType(TIMElemType type) {
